MatchSummaryState works out whether a team won a match in two places: once for the head-to-head tallies and once for the recent form results. Both spell out the same home and away comparisons, and the form version repeats them again for losses. The rule for a win should be stated once, so the two displays cannot drift apart. All tallies and form results must stay as they are.

A team wins a match when it is the home participant and the winner is `HOME`, or when it is the away participant and the winner is `AWAY`. The head-to-head loop writes that rule as two branches that both do `homeWins++`. The form loop writes it as two branches that both give `RESULT.WIN`, then adds two more with `!=` to reach `RESULT.LOSE`. Someone who corrects the rule in one loop can easily miss the other, and the four form branches have to be compared closely to see that they cover every `HOME` and `AWAY` case.

I want one private predicate, `isWonBy`, that takes a match and a team id and says whether that team won. I considered sharing more, by having the head-to-head loop count `RESULT` values, but the two loops disagree on purpose about unusual winners. A non-null winner that is neither `HOME` nor `AWAY` counts as an away win in the tallies, while the form result stays `UNKNOWN`. Only the win test is truly common, so only that moves. The form loop therefore still needs an explicit check for `HOME` or `AWAY` before it assigns `LOSE`; a bare else would turn `UNKNOWN` into a loss.

Take team 7 and a match with home 3, away 7 and winner `AWAY`. Today the first form condition fails and the second gives `WIN`; with the predicate, the `AWAY` case compares 7 with 7 and gives `WIN` directly. If the winner is `HOME` instead, the present chain reaches its third condition and gives `LOSE`. The predicate compares 3 with 7 and returns false, and the `HOME` check then gives `LOSE`. If team 7 is the current home team, the same two matches add one to `homeWins` and one to `awayWins` both before and after.

The place where `match!!` is evaluated matters. It is read inside the loop, and only for a match that has a winner, so an empty head-to-head list never touches it. The mapper test passes such an empty list, so I keep the expression in the call inside the loop rather than hoisting it into a local before the loop. The predicate takes a `BasicMatch`; the form use case probably returns that type too, judging by its name and the accessors used on its matches, but compilation has to confirm it. The comment with the worked example describes falling through to the next branch, which will no longer be true, so the example moves to the predicate, where it describes the return value.

Tests should pin home and away wins and losses for both loops, using the same matches so that any disagreement shows. If `Winner` has a value besides `HOME` and `AWAY`, a case for it should expect `UNKNOWN` in the form list and one more away win in the tallies, since that is the difference a later cleanup is most likely to erase.

@@ -132,13 +132,7 @@
         // home team lost while away, and an unfinished game give 1, 0 and 1.
         Ix.from(headToHeadMatches.matches).foreach {
             if (it.winner() != null) {
-                if (it.homeParticipant().teamId() == match!!.homeParticipant().teamId() &&
-                    it.winner() == BasicMatchDefinition.Winner.HOME
-                )
-                    homeWins++
-                else if (it.awayParticipant().teamId() == match!!.homeParticipant().teamId() &&
-                    it.winner() == BasicMatchDefinition.Winner.AWAY
-                )
+                if (isWonBy(it, match!!.homeParticipant().teamId()))
                     homeWins++
                 else
                     awayWins++
@@ -184,15 +178,11 @@
             // value, or an unfinished match with no winner, stays UNKNOWN.
             if (it.winner() != null) {
 
-                // Example: with teamId 7, a match with home 3, away 7 and winner AWAY skips this
-                // branch and takes the next one, giving WIN.
-                if (it.homeParticipant().teamId() == teamId && it.winner() == BasicMatchDefinition.Winner.HOME) {
+                if (isWonBy(it, teamId)) {
                     result = RESULT.WIN
-                } else if (it.awayParticipant().teamId() == teamId && it.winner() == BasicMatchDefinition.Winner.AWAY) {
-                    result = RESULT.WIN
-                } else if (it.homeParticipant().teamId() != teamId && it.winner() == BasicMatchDefinition.Winner.HOME) {
-                    result = RESULT.LOSE
-                } else if (it.awayParticipant().teamId() != teamId && it.winner() == BasicMatchDefinition.Winner.AWAY) {
+                } else if (it.winner() == BasicMatchDefinition.Winner.HOME ||
+                    it.winner() == BasicMatchDefinition.Winner.AWAY
+                ) {
                     result = RESULT.LOSE
                 }
 
@@ -206,6 +196,18 @@
         }
     }
 
+    /**
+     * True if the given team played on the winning side. No winner, or any winner value other than
+     * HOME or AWAY, gives false. Example: with teamId 7, a match with home 3, away 7 and winner
+     * AWAY gives true.
+     */
+    private fun isWonBy(basicMatch: BasicMatch, teamId: Int?): Boolean =
+        when (basicMatch.winner()) {
+            BasicMatchDefinition.Winner.HOME -> basicMatch.homeParticipant().teamId() == teamId
+            BasicMatchDefinition.Winner.AWAY -> basicMatch.awayParticipant().teamId() == teamId
+            else -> false
+        }
+
     private fun selectRandomImage() {
         // Throws if the list is null; an empty list selects null.
         selectedImage = reactionImages!!.shuffled(Random(randomSeed)).firstOrNull()
